The street life's key actions leave actors in the wrong state. Pressing q adds a man to the street before looking for a seat and checks only one seat group, so he is left standing when that group is full, even if another has room. Pressing w starts a pedestrian who is never added to the street life. Pressing e stops the actors, and no later press starts them again.

Pressing q should use a free seat in any group and add nobody when all are taken. Pressing w should add its pedestrian, and e should alternate between pausing and resuming.

The three key actions share one weakness: each starts something with the actors and leaves it half done. I treat them as a single problem, because the question is the same for q, w and e: after the key press, is the street life in a state that matches what the action promises?

I start with q. `seatPatron` creates a man, sets his walk speed to 0.1 and calls `addMan(group)` straight away. Only then does it take `seatGroups[2]`, cast it to `SeatGroup` and ask `findFreeSeat` for a place. If that returns null, the method logs "All seats are busy" and returns, but the man is already part of the street life. Nothing in the method takes him out again, so each further press on a full group adds one more man with no seat.

The fixed index is the other half of the q problem. The warning speaks of all seats, yet only the group at index 2 is consulted. Suppose there are three groups, the one at index 2 is full and the one at index 0 has a free seat. Today the press adds a man, logs the warning and leaves him unseated. With only two groups, the access at index 2 throws, and it does so after the man has been added.

For q I want the search to come first and the side effect second. The new loop walks `seatGroups` in order, skips any entry that is not a `SeatGroup`, and asks each remaining group for a free seat. On the first hit it calls `addMan(group)` and then `takeSeat(seat)`, and returns. The warning moves behind the loop, so it is logged only when no group has a place, which is what its text says. In the example with three groups, the man now sits in the group at index 0, and no warning appears.

I consider keeping index 2 as the preferred group and falling back to the others, but I see no reason in the method for that preference. The position of a group in the list probably depends on the order in which groups are registered, so a hard-coded index is fragile. The visible consequence is that q may now fill an earlier group before the one at index 2, and the task accepts that by asking for a seat in any group.

Another option for q is to add the man first, as now, and remove him when the search fails. That needs a removal call that this code does not use, and the man would exist on the street for a moment for no purpose. Delaying `addMan` is simpler. It does rest on one assumption: `findFreeSeat` is now called with a man who has not been added yet. It probably only reads the man or remembers him for the seat, but this still has to be checked. The order of `addMan` before `takeSeat` stays as it is today.

The w action has the opposite fault. `runPedestrianScript` creates a man, sets his speed, finds a route to "area5" and runs a `RouteScript` on him, but it never calls `addMan`. `seatPatron` does call it for a man made in exactly the same way, with `createMan(6)` and the same speed, so creation alone is evidently not regarded as enough. The script therefore drives a man who does not belong to the street life, and he probably never shows up.

The smallest repair for w is a single `addMan(group)` near the top, but that would bring the q fault into this method. The cast of `findLocation("area5")` to `StreetLocation` can fail, and a man added before it would be left behind. So I work out both places and the route first, then create the man, build the script, add him and run the script. If the lookup fails, the exception is the same as today, and there is no man to clean up. None of the route calls needs the man, since `findRoute` takes only the two locations.

One consequence of the w repair is worth stating. A pedestrian who really belongs to the street life probably stays there after reaching "area5", because the finish callback probably does nothing with him. Repeated presses therefore add several men. That is the natural result of the action, and what should happen to a pedestrian after arrival is a separate question that I leave alone.

The e action calls `setRunning(false)` on the actor controller every time. The first press stops the actors, and the second press sends the same value again. Someone who pauses the scene to look at it has no key to continue. With the new method, two presses send false and then true, and a third sends false again.

To alternate, the street life has to know which state it asked for last. Asking the controller would be the obvious alternative, but the only call used here is `setRunning`, and I do not want to rely on a getter that I have not confirmed. A private boolean, `actorsPaused`, starts as false and flips on each press. Its limit is that it tracks only this key. If other code also stops or starts the controller, a press may repeat the current state, and one more press brings the two back in step.

The missing controller needs some care. Today the safe call `mp?.setRunning(false)` quietly does nothing when there is no controller, and that must remain so. If the flag flipped anyway, the first press with a real controller would send true instead of false, and the pause would seem to fail. I therefore return before touching the flag when `getActorController()` gives null. The name `pauseActors` no longer fits, so the private method becomes `toggleActors`, and the branch for "e" calls it while still returning true. The file comment, which says that e pauses the actors, has to mention resuming as well.

Nothing that callers use changes its shape. The landscape constructs `AmericanaStreetLife("streetLife")` and adds it as a part, and `StreetLifeTest` picks the single instance out of the root part's children; both keep working, because all the methods I change except `onAction`, which keeps its signature, are private and the constructor is not involved. `onAction` handles the same keys as before.

Tests should pin down the state after each key. For q, with every group full, the number of men must not change and the warning must be logged; with only a group other than index 2 free, exactly one man is added and seated. For w, the street life must contain one more man after the press. For e, two presses must leave the controller running, and a press without a controller must not turn the next real pause into a resume.

@@ -4,7 +4,8 @@
  * and cars from that task, builds the streets from `streetLayout` and `cellPositions`, and wires
  * door gate locations and a four-chair cafe onto those streets. `doStart()` therefore needs
  * `preload()` to run first. `doDispose()` cancels the task if it is still running. Key actions q,
- * w and e seat a patron, walk a pedestrian to "area5" and pause the actors.
+ * w and e seat a patron, walk a pedestrian to "area5" and pause or resume the actors. A man is added
+ * to the street life only once there is a seat or a route for him.
  */
 package americana.streetlife
 
@@ -43,6 +44,11 @@
      * also clears it after cancelling, so it is non-null only between preload and start.
      */
     private var preloadTask: ActorsPreloadTask? = null
+    /**
+     * True while the actors are stopped by the "e" action. It follows only that action, not other
+     * callers of the actor controller.
+     */
+    private var actorsPaused = false
     /**
      * Seven elements in order: car street, sidewalk, street, car street, sidewalk, and two
      * crossings at x 403 and 790. Each street spans x from -300 to 1500.
@@ -201,7 +207,7 @@
                 true
             }
             "e" -> {
-                this.pauseActors()
+                this.toggleActors()
                 true
             }
             else -> false
@@ -271,29 +277,32 @@
     }
 
     /**
-     * The man is added before a seat is looked for. When `findFreeSeat` returns null, a warning is
-     * logged and the man stays unseated.
+     * Seats a new man in the first seat group that has a free seat. The man is added only after a
+     * seat is found. When `findFreeSeat` returns null for every group, a warning is logged and
+     * nobody is added.
      */
     private fun seatPatron() {
         val group = getMenController().createMan(6)
         group.setWalkSpeed(0.1f)
-        addMan(group)
-        // Index 2 is cast without a check and throws ClassCastException if it holds another type.
-        val cafeStreet = seatGroups[2] as SeatGroup
-        val cafe = cafeStreet.findFreeSeat(group)
-        if (cafe == null) {
-            Logger.warning("All seats are busy")
+        // Groups are tried in list order. Entries of another type are skipped.
+        for (item in seatGroups) {
+            val seats = item as? SeatGroup ?: continue
+            val seat = seats.findFreeSeat(group) ?: continue
+            // The man joins the street life before he takes the seat.
+            addMan(group)
+            seats.takeSeat(seat)
             return
         }
 
-        cafeStreet.takeSeat(cafe)
-    }
-
-    // Walks a new man from the sidewalk to "area5"
+        Logger.warning("All seats are busy")
+    }
+
+    /**
+     * Walks a new man from the sidewalk to "area5". The route is found first, so a failed lookup
+     * leaves no man behind. The man is added before his script runs.
+     */
     private fun runPedestrianScript() {
         // Starts at x 1000 on the sidewalk at index 1, at a random z across that sidewalk's width.
-        val group = getMenController().createMan(6)
-        group.setWalkSpeed(0.1f)
         val streetLifeGateways: Street = streets[1] as Street
         val fromPlace = StreetLocation()
         fromPlace.street = streetLifeGateways
@@ -302,17 +311,27 @@
         // The cast fails if no location is named "area5" or it is not a StreetLocation.
         val toPlace = findLocation("area5") as StreetLocation
         val route = getMenController().findRoute(fromPlace, toPlace)
+        val group = getMenController().createMan(6)
+        group.setWalkSpeed(0.1f)
         val script: Script = RouteScript(group, route)
         script.onFinishCallback = ScriptEndListener()
+        // Without this the script would move a man who is not part of the street life.
+        addMan(group)
         group.runScript(script)
     }
 
     /**
-     * Only stops the actor controller; no action here restarts it.
-     */
-    private fun pauseActors() {
+     * Stops the actor controller on one call and starts it again on the next. Without a controller
+     * nothing happens and `actorsPaused` keeps its value, so the first call that reaches a
+     * controller always pauses it.
+     */
+    private fun toggleActors() {
         val mp = getActorController()
-        mp?.setRunning(false)
+        if (mp == null) {
+            return
+        }
+        actorsPaused = !actorsPaused
+        mp.setRunning(!actorsPaused)
     }
 
     /**
